LottieLoadingView forgets that it was loading. When the view is detached in the middle of loading and attached again, or when its skin is applied while it plays, the asset is loaded again but the animation stays still until the caller calls startLoading once more. A loading indicator that sits motionless looks like a hang, and each caller has to track window events to avoid it. Callers should be able to ask the view to carry on loading by itself until they stop it. Callers that do not ask for this must see today's behaviour.

The view treats playback as something only the caller remembers. startLoading sets repeatCount to LottieDrawable.INFINITE and calls playAnimation, and stopLoading calls cancelAnimation. Neither records that loading is in progress. onDetachedFromWindow then cancels the animation and clears the drawable, and onAttachedToWindow calls applySkin when the drawable is null. That brings the picture back, but nothing in that path plays it. The header comment states the consequence openly: callers start playback again after a reattach.

The same gap probably exists for a skin change. applySkin loads the asset again, and as far as I know Lottie drops the current composition and cancels its animator when a new animation is set. A day or night switch during loading therefore most likely leaves a freshly tinted but motionless indicator. HeadView calls applySkin and also calls startLoading, so that caller can handle the order itself, but a skin change that arrives from the skin framework gives the caller no such moment.

What is missing is a record of the caller's intent that outlives the animator. I add a private loadingRequested flag, which startLoading sets and stopLoading clears. Asking Lottie whether it is animating at detach time is the obvious alternative, but it answers a different question. It misses a startLoading call made while the view is detached, and it is already too late once applySkin has replaced the composition. The intent only changes when the caller says so, which makes it the better thing to store.

The behaviour is opt-in through a public keepLoading property that defaults to false. Some callers may rely on the indicator staying still after a reattach, for instance because they decide again whether loading is needed, and switching them all over silently would start animations nobody asked for. A plain property is enough, because the flag is recorded whether or not the option is on. A caller can therefore set keepLoading before or after startLoading, and it counts at the next reattach or skin change.

The resume itself lives in one private function, resumeLoading, which applySkin calls after its try block. onAttachedToWindow calls applySkin when the drawable is null and therefore gets the resume with it. The other branch needs its own call, because the drawable can already be back when the view is attached, for example if the skin was applied while the view was detached. Placing the call after the try block also means that a failed load, which is only logged, does not skip the resume.

resumeLoading has two guards besides the option and the flag. It does nothing unless isAttachedToWindow is true, because applySkin can run on a detached view and an endless animation should not run off screen. Inside onAttachedToWindow that check already passes, since the framework sets the attach state before it calls the method. It also does nothing when isAnimating is true, because playAnimation would otherwise send a running animation back to its first frame. This matters when startLoading is called before the first attach and the drawable is already there.

Initialisation order needs care. The init block calls applySkin, and applySkin now reads both new properties. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above the init block. Declared there, they are both false during construction and resumeLoading returns immediately. onDetachedFromWindow must keep calling cancelAnimation rather than stopLoading, because stopLoading would clear the flag just before it is needed, so I say that in a comment.

Take a caller that calls startLoading, after which the view is detached and attached again. Under the present lines the drawable is null on attach, applySkin reloads it, and the indicator stands still. With keepLoading set to true, loadingRequested is still true after the detach, so applySkin ends in resumeLoading, which calls startLoading, and the loop runs again. With keepLoading left at false, resumeLoading returns at its condition and the result is the same still picture as today. If stopLoading is called while the view is detached, loadingRequested is false and nothing restarts, even with the option on.

Only startLoading and stopLoading touch the flag. PageStateView calls playAnimation directly, so its playback is not remembered and does not change. The reverse case deserves a line in the documentation: a caller that sets keepLoading and then stops playback through cancelAnimation or pauseAnimation will see the animation return at the next reattach or skin change. Overriding those inherited methods would blur the line between the caller's request and the view's own cancel on detach, so I document stopLoading as the way to end a kept loading run.

A test should pin down the combinations on an attached view: with keepLoading on, a detach and reattach after startLoading leaves the view animating once the asset is loaded, and so does a call to applySkin. With the option off, the reattached view is not animating. A stopLoading call between detach and attach must keep it still, and applySkin on a detached view must not start playback before the attach. Since the asset probably loads asynchronously, such a test has to wait for the composition before it checks isAnimating.

@@ -2,7 +2,8 @@
  * Plays a looping Lottie loading animation whose asset and tint follow day or night mode.
  * applySkin loads the asset and tints it with the skin color c1; it runs at construction and on
  * attach whenever the drawable is gone. Detaching stops playback and drops the drawable. Playback
- * starts only in startLoading, so callers start it again after a reattach.
+ * starts only through startLoading. By default callers start it again after a reattach or a skin
+ * change; with keepLoading set, the view does that itself until stopLoading is called.
  */
 package com.tencent.qqmusiccar.v3.view
 
@@ -26,6 +27,21 @@
 class LottieLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, styleId: Int = 0
 ) : LottieAnimationView(context, attrs, styleId), SkinCompatSupportable {
+    // Both properties stay above the init block, because applySkin reads them during construction.
+
+    /**
+     * Whether the view carries on a loading run by itself after a reattach or a skin change.
+     *
+     * When this is false, the animation stays still in both cases until startLoading is called
+     * again. When it is true, only stopLoading ends the loading run: an animation stopped through
+     * cancelAnimation or pauseAnimation comes back at the next reattach or skin change.
+     */
+    var keepLoading: Boolean = false
+
+    // What the caller last asked for. It is tracked even while keepLoading is false, so the option
+    // can be switched on after startLoading.
+    private var loadingRequested = false
+
     init {
         applySkin()
     }
@@ -52,35 +68,61 @@
             // A failed load or tint is only logged, so the view keeps whatever it showed before.
             MLog.d("lottie", "applySkin error", exception)
         }
+        // Loading the asset again stops the playback of the previous one.
+        resumeLoading()
     }
 
     /**
      * Plays the loading animation in a loop until stopLoading is called.
      */
     fun startLoading() {
+        loadingRequested = true
         // Without an infinite repeat count, playback would stop after one cycle.
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
     }
 
+    /**
+     * Stops the loading animation. The view does not resume it, whatever keepLoading says.
+     */
     fun stopLoading() {
+        loadingRequested = false
         cancelAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reload the animation if it was dropped on a previous detach.
         if (drawable == null) {
+            // Reload the animation if it was dropped on a previous detach. applySkin also resumes
+            // the loading run.
             applySkin()
+        } else {
+            // The drawable can already be back, for example after a skin change while detached.
+            resumeLoading()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Not stopLoading, which would also forget the request that keepLoading resumes.
         cancelAnimation()
         // Clearing the drawable is what makes onAttachedToWindow reload the animation when the
         // view comes back.
         setImageDrawable(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts a loading run that was interrupted, if keepLoading asks for it.
+     */
+    private fun resumeLoading() {
+        if (!keepLoading || !loadingRequested) {
+            return
+        }
+        // A detached view must not animate off screen, and a running animation must not jump back
+        // to its first frame.
+        if (isAttachedToWindow && !isAnimating) {
+            startLoading()
+        }
     }
 
     private class ColorFilterCallback(private val filter: ColorFilter) :
